One MediaBundleFactory class plays several roles, told apart only by kind, yet its failures never say which instance was involved. A bundle that cannot be parsed surfaces as whatever the underlying parser threw, a wrong input to apply gives a bare cast error, and getBooleanChecked omits the text value it looked up. Make these failures identify the kind and operation, or the text value, so a crash report can be traced. Bundle parsing failures should consistently arrive as IllegalArgumentException with the original exception as cause. Other exception types and all successful results must stay the same.

MediaBundleFactory takes a kind in its constructor and then serves as parser, function and more. When something goes wrong, kind is the first thing I want to know, because it separates one instance from another. None of the failure paths I am looking at mentions it. The fromBundle override returns HeartRating.b(bundle) directly, and a(bundle) returns the result of its when on kind directly, so any exception leaves exactly as the parser raised it.

The a(bundle) case is the most awkward. Its comment says that kinds 0 and 9 have their own parsers and that every other kind, including 7 and 8, uses U.a. If U.a throws, the stack trace shows that the default branch ran, but not whether the instance was kind 7, kind 8 or some value nobody intended to route there. Rejecting unknown kinds would be stricter, but the comment describes the fallback as deliberate, so I leave the routing alone and improve only what a failure says.

For both parsing methods I want one shared wrapper, so the message format and the exception type cannot drift apart. parseOrExplain runs the parser, catches RuntimeException and throws IllegalArgumentException with the kind, the operation and the original as cause. I choose RuntimeException because malformed bundles can fail in several ways, such as a bad cast or a missing value, and catching only one type would leave the others unexplained. Errors such as OutOfMemoryError still pass through untouched. The when moves unchanged into parseByKind, which keeps a(bundle) down to a single wrapped call.

This does change the exception type that a caller sees when a parser throws something other than IllegalArgumentException. Code that catches a more specific type around these calls would have to look at the cause instead, and that still has to be checked among the callers. I accept this because a single documented type is easier to handle than whatever each parser happens to throw. I also considered putting the bundle's keys in the message, but reading them can force the bundle to unpack and fail a second time, and its contents may not belong in a crash log.

In apply, the cast to c_2 already fails with ClassCastException, and I keep that type. Take an instance of kind 7 that is given the string "x". Today the runtime's cast message can name the two classes but not the kind. Afterwards the message starts with "MediaBundleFactory(kind=7).apply expects", then gives the full class name of c_2, and ends with "but got java.lang.String". A proper c_2 follows the same path as before: a b of -9223372036854775807 still gives 0, and any other b comes back unchanged.

getBooleanChecked is a static helper, so it has no kind to report. What it does have is text, the argument it passes to c, and the present message leaves it out. With text 3, description "flag" and a null result from c, the message today is "flag must not be null". It becomes "flag must not be null (text=3)". The old wording stays as the beginning, so a search for that phrase still finds it, although a comparison against the whole message would no longer match. The exception remains NullPointerException, and a non-null result is returned as it is now.

Three comments need care. The class header says that only a(bundle) reads kind, which stops being true once messages report it. The note on the secondary constructors says that a(bundle) sends kinds 7 and 8 to its default branch, and that branch now sits in parseByKind. The comment in getBooleanChecked quotes the message text, so it has to show the new form.

A test should pin down the wrapping with a bundle that makes a parser throw, checking the exception type, the kind and operation in the message, and that the cause is the original exception. It should cover apply with a wrong type and with the reserved value, and getBooleanChecked with a null result. A bundle that parses correctly should also give the same object contents through a(bundle) as a direct call to the matching parser, which guards the routing.

@@ -1,6 +1,7 @@
 /*
  * Implements several single-method interfaces in one class, so one instance can act as a bundle
- * parser, version extractor, consumer or predicate. Only a(bundle) reads kind. Most overrides
+ * parser, version extractor, consumer or predicate. Only a(bundle) picks its work by kind; the
+ * failure messages of the instance methods report kind as well. Most overrides
  * forward straight to one library call. The companion gathers unrelated static helpers for
  * strings, JSON and null checks.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Both secondary constructors discard their arguments and only fix kind: 7 here and 8 below.
-     * a(bundle) sends both of those kinds to its default branch.
+     * parseByKind sends both of those kinds to its default branch.
      */
     constructor(
         index: Int,
@@ -73,7 +74,11 @@
     }
 
     override fun apply(input: Any): Any {
-        val b = (input as c_2).b
+        val source = input as? c_2 ?: throw ClassCastException(
+            "MediaBundleFactory(kind=$kind).apply expects ${c_2::class.java.name} " +
+                    "but got ${input.javaClass.name}"
+        )
+        val b = source.b
         // That single reserved value is reported as 0. Every other value, negatives included, is
         // returned unchanged.
         return if (b == -9223372036854775807L) 0L else b
@@ -88,7 +93,7 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        return HeartRating.b(bundle)
+        return parseOrExplain("fromBundle") { HeartRating.b(bundle) }
     }
 
     override fun invoke(listener: Any?) {
@@ -96,6 +101,26 @@
     }
 
     override fun a(bundle: Bundle): l_2 {
+        return parseOrExplain("a") { parseByKind(bundle) }
+    }
+
+    /**
+     * Runs parse and turns any RuntimeException into an IllegalArgumentException that names kind
+     * and operation. The original exception is kept as the cause.
+     */
+    private inline fun <T> parseOrExplain(operation: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            // The bundle's contents stay out of the message: reading them could fail again.
+            throw IllegalArgumentException(
+                "MediaBundleFactory(kind=$kind).$operation could not parse the bundle",
+                e
+            )
+        }
+    }
+
+    private fun parseByKind(bundle: Bundle): l_2 {
         // Kind 0 and kind 9 have their own parsers. Every other kind, including 7 and 8, uses U.a.
         return when (kind) {
             0 -> com.maticoo.sdk.video.exo.source.ads.a_2.a(bundle)
@@ -171,8 +196,9 @@
             description: String
         ): Boolean {
             // When c returns null, this throws NullPointerException with the message
-            // "<description> must not be null".
-            return biometricManager.c(text) ?: throw NullPointerException("$description must not be null")
+            // "<description> must not be null (text=<text>)".
+            return biometricManager.c(text)
+                ?: throw NullPointerException("$description must not be null (text=$text)")
         }
 
 
